The set-password screen decides when submit is allowed across several scattered pieces. There is a watcher that carries two empty callbacks, two one-line validity checks that are only ever used together, and a private setter that only the watcher calls. The click handler also repeats the same presenter cast for each button. This makes the rule "submit only while both fields are valid" harder to find and change than it should be. I want the rule kept in one place and the click handling free of repeated casts. The screen must behave exactly as it does today.

Today the screen hangs its submit rule on an anonymous TextWatcher that both fields share. Two of the watcher's three callbacks, beforeTextChanged and onTextChanged, are empty bodies. The only useful one, afterTextChanged, calls setSubmitEnabled with isCodeValid() && isPasswordValid(). Each of those two checks is a private one-liner wrapping an AccountUtils call, and setSubmitEnabled is a private one-liner that forwards to submitBtn.setEnabled. So the single rule is spread over four members, and a reader has to jump between them to learn that submit follows both checks together.

The click handler has a similar small repetition. onBtnClick switches on the view id, and both cases cast the inherited presenter field to ModifyPwdPresenter before calling startCodeCountdown or submitNewPassword. The presenter the activity creates is always a ModifyPwdPresenter, since createPresenter delegates to createModifyPwdPresenter. The cast is therefore safe, but it is written out once per button. It would have to be written again for any further button.

For the rule itself, I want one private method that states the whole condition and one that applies it to the button. isInputValid returns AccountUtils.isValidCode on the code text and AccountUtils.isValidPassword on the password text, joined with &&. refreshSubmitEnabled sets submitBtn's enabled state from it. The watcher's afterTextChanged then becomes a single call to refreshSubmitEnabled. With that in place, isCodeValid, isPasswordValid and setSubmitEnabled have no callers left. They are all private, so nothing outside the class can rely on them, and they can go.

I keep the evaluation order and the short-circuit exactly as they are. Today isCodeValid() is evaluated first, and when it is false isPasswordValid() is never called. In the merged expression the code check still stands on the left of &&. That matters only in principle, since both checks just read text, but I see no reason to reorder them.

For the empty callbacks I add a small private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher and supplies the two empty methods, leaving afterTextChanged abstract. The textWatcher field keeps its name, its declared type TextWatcher and its package-private access, and becomes an anonymous subclass of that adapter. Anything that might look the field up still gets a TextWatcher. I considered having the activity implement TextWatcher itself. That would add three public methods to an activity that other code treats as a view for its presenter, and it would still need the empty bodies. A nested adapter keeps the noise out of the public surface.

For the presenter, I add a private getModifyPwdPresenter accessor next to createModifyPwdPresenter. It performs the cast once, and both switch cases call through it. I leave createPresenter and createModifyPwdPresenter alone. The latter is protected and probably exists so a subclass or test can supply its own presenter. Such a presenter would still have to be a ModifyPwdPresenter, which is exactly what the cast already assumes.

Several things stay as they are. The public methods setMaskVisible, setSendCodeEnabled and focusCodeInput keep their signatures and bodies. The presenter calls them, and it also reads sendCodeBtn, codeEdt and passwordEdt and calls submitBtn.stopLoading directly, so every bound field keeps its name and public access. The generated view binding assigns and clears passwordEdt, codeEdt, sendCodeBtn, submitBtn and view and calls onBtnClick, so those names must not move either. onBtnClick keeps its annotation, its parameter and its switch. Any other id still falls through and does nothing.

The comment above the watcher stays accurate. The field is still shared by both fields, and an edit in either re-checks both. I add a short comment on isInputValid that states the rule, because that method is now where a reader will look for it. The comment in initViews also stays true: the watchers are still attached only there, so the button still keeps its layout state until the first edit. I deliberately do not call refreshSubmitEnabled from initViews. That would change the initial state of the button, and this is meant to be a pure simplification.

A worked case: suppose the code field holds text that isValidCode accepts and the password field holds text that isValidPassword rejects. Today an edit runs afterTextChanged, isCodeValid() returns true, isPasswordValid() returns false, and setSubmitEnabled(false) disables submit. Under the new lines the same edit calls refreshSubmitEnabled. isInputValid evaluates the code check as true and the password check as false, and submitBtn.setEnabled(false) runs. The result is the same disabled button.

A second case is an edit that leaves the code field invalid. Today isCodeValid() is false, the password check is skipped, and the button is disabled. Under the new lines the left side of && is false, the password check is skipped in the same way, and the button is disabled. When both checks pass, both versions end in submitBtn.setEnabled(true).

The only edge worth watching is a text change arriving after the binding has cleared the fields. Then codeEdt or submitBtn would be null. Today that would already throw inside isCodeValid or setSubmitEnabled, and the new methods dereference the same fields in the same order, so nothing changes in either direction. I am not adding a guard here, since that would be a different change. Because TextWatcher callbacks fire on the main thread as the user types, this is unlikely in practice anyway.

A test should pin the behaviour rather than the structure. Typing a valid code and an invalid password must leave submit disabled. Making both valid must enable it. Making the code invalid again must disable it. Clicking sendCodeBtn must reach startCodeCountdown and clicking submitBtn must reach submitNewPassword on the presenter that createModifyPwdPresenter returns. An overridden createModifyPwdPresenter in a test subclass is the natural way to observe that.

@@ -42,29 +42,23 @@
      * Both fields share this watcher, so an edit in either one re-checks both. For example, a
      * valid code with an invalid password keeps submit disabled.
      */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher textWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            setSubmitEnabled(isCodeValid() && isPasswordValid());
+            refreshSubmitEnabled();
         }
     };
 
-    private boolean isCodeValid() {
-        return AccountUtils.isValidCode(codeEdt.getText());
+    /**
+     * Submit is allowed only while the code and the password both pass the AccountUtils checks.
+     */
+    private boolean isInputValid() {
+        return AccountUtils.isValidCode(codeEdt.getText())
+                && AccountUtils.isValidPassword(passwordEdt.getText());
     }
 
-    private boolean isPasswordValid() {
-        return AccountUtils.isValidPassword(passwordEdt.getText());
+    private void refreshSubmitEnabled() {
+        submitBtn.setEnabled(isInputValid());
     }
 
     public static void start(Context context) {
@@ -98,6 +92,10 @@
         return new ModifyPwdPresenter(this);
     }
 
+    private ModifyPwdPresenter getModifyPwdPresenter() {
+        return (ModifyPwdPresenter) presenter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,10 +108,10 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.sendCodeBtn:
-                ((ModifyPwdPresenter) presenter).startCodeCountdown();
+                getModifyPwdPresenter().startCodeCountdown();
                 break;
             case R.id.submitBtn:
-                ((ModifyPwdPresenter) presenter).submitNewPassword();
+                getModifyPwdPresenter().submitNewPassword();
                 break;
         }
     }
@@ -135,11 +133,23 @@
         }
     }
 
-    private void setSubmitEnabled(boolean enabled) {
-        submitBtn.setEnabled(enabled);
-    }
-
     public void focusCodeInput() {
         Utils.showSoftKeyboard(codeEdt);
     }
+
+    /**
+     * Supplies the two TextWatcher callbacks this screen ignores, leaving only afterTextChanged
+     * to implement.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
